The link tests only ever open a single room link, so nothing checks that a later room link replaces the room and table type left by an earlier one. Helper's values persist between launches, so a stale room could go unnoticed. Cover that case.

Each launch in this test class goes through open, which builds a fresh Jinhua activity. As its own comment says, Helper's and FbBridge's static values carry over between calls. The http link test opens one link, roomid=12&ttype=3, and checks that Helper.getRoomid() gives "12" and Helper.getTtype() gives "3". That shows a room link can fill empty values. It does not show that a second room link overwrites values that are already set. If the launch code only filled them when empty, or kept the first room once one was stored, every current assertion would still pass and a player following a second invitation would land in the old table.

I want a case that opens two room links in a row and checks that the second pair wins. Building the URL by hand with string literals in every test is clumsy, so I am adding a small helper beside link that takes a roomid and a ttype and builds the same http join URL the existing test uses. It delegates to link so the intent stays an ACTION_VIEW with the parsed Uri. The existing test keeps its literal URL. That keeps it an independent check of the exact string format, while the new case uses the helper for its two links.

I keep the parameters in the same order the existing link already uses, roomid first and ttype second. I make no claim about how the parser treats other orders or missing keys, because that behaviour is not pinned down anywhere here. The new test first confirms the earlier room took hold. It then asserts both values after the later link, so a fix that only updates one of them would still fail.

For example, today opening roomLink("12", "3") and then roomLink("40", "1") is not exercised at all. With the new case, Helper.getRoomid() must read "12" after the first launch. After the second launch it must read "40", and Helper.getTtype() must read "1". If either still reads "12" or "3", the test fails.

@@ -39,6 +39,10 @@
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent roomLink(String roomid, String ttype) {
+        return link("http://game.example/join?roomid=" + roomid + "&ttype=" + ttype);
     }
 
     @Test
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void aLaterRoomLinkReplacesTheEarlierRoom() {
+        // Helper's values carry over between launches, so a second room link has to overwrite
+        // both of them rather than keep the first room.
+        open(roomLink("12", "3"));
+        assertEquals("12", Helper.getRoomid());
+        open(roomLink("40", "1"));
+        assertEquals("40", Helper.getRoomid());
+        assertEquals("1", Helper.getTtype());
+    }
+
+    @Test
     public void deviceInfoComesFromTheManifestAndTheSystem() throws Exception {
         assertEquals("1", Helper.getVersionCode());
         assertEquals("1.0", Helper.getVersionName());
